The status badge on a trading competition card fails in two cases. When the period text is long for the card's width, the period badge takes the room first, and the status badge is squeezed or disappears. When the competition has no status to show, the card displays a badge that literally reads "None", which means nothing to a user.

The status badge should always keep the width its label needs, with the period confined to the remaining space. A competition whose display status is None should show only its period, still at the left. Cards with a short period and a real status should look as they do today.

Status draws a Row with three children: the period badge, a Spacer with weight(1f), and the status badge. The comment above the Spacer claims that taking all the leftover width pushes the status badge to the row's end whatever the length of the period text. That holds only while there is leftover width. The comment describes the intent correctly, but the layout does not guarantee it.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that the earlier ones have not used. Weighted children are measured last and share what remains. Both badges are unweighted here, so the period badge has first claim on the whole row and the status badge has to accept the rest. The Spacer can shrink to zero, but it cannot give the status badge any width that the period has already taken.

Take a row 300 dp wide, a status badge that needs 60 dp, and a period badge that needs 150 dp. Today the period covers 0 to 150, the Spacer covers the next 90, and the status badge sits from 240 to 300. If the period badge needs 280 dp instead, the status badge is offered 20 dp, which is too little for its label. If the period badge needs 300 dp or more, the status badge is offered nothing. A narrow device or a large font scale makes these cases more likely, because the period is a start-to-end string and the longer of the two texts.

Of the two badges, the period is the one that should yield. The labels in getBadgeText are short fixed strings such as "Open" and "Entry Closed", and a fragment of one tells the user very little. The period has variable length and can better tolerate a narrower box. So I want the status badge to be unweighted and measured first, and the period to live inside the weighted share.

I put the period badge in a Box with weight(1f) and drop the Spacer. The Box takes exactly the width left after the status badge, so it does the Spacer's old job of holding the status badge at the row's end. A Box does not pass its minimum width on to its content, so a short period badge keeps its natural size at the start of the Box instead of stretching its background across the card. With the 280 dp period from the example, the status badge gets its 60 dp and the period is limited to 240 dp. With the 150 dp period, the Box spans 0 to 240, the badge inside it still covers 0 to 150, and the status badge still covers 240 to 300.

The closest alternative is to put weight(1f, fill = false) directly on the period badge and switch the Row to Arrangement.SpaceBetween. That also protects the status badge, but then no child fills the leftover width. The Row would shrink to its content unless the modifier passed in already forces a width, and the status badge would move next to the period. Today the weighted Spacer makes the Row take its full available width, and the Box preserves that without demanding anything new from callers. Another option is to keep the Spacer and cap the period at a fixed maximum width, but any such number would be wrong for some screen or font scale.

The second failure is in getBadgeText. Its None branch returns the string "None", and Status draws a badge for whatever string comes back. The name suggests that None stands for the absence of a status, so the card ends up showing an internal enum name as if it were information. It also costs the period some width for no benefit, which matters more once the status badge has first claim on the row.

I make getBadgeText return a nullable String, with null for None, and have Status draw the second badge only when the text is not null. I prefer this to comparing ro.displayStatus with DisplayStatus.None inside Status, because that would leave a "None" label in the when that nothing uses, and the decision would live in two places. The when keeps its exhaustive form without an else branch, so a new DisplayStatus value still has to be given an explicit answer. An empty string would not be enough, because PrexTextBadge would probably still draw an empty coloured shape.

With None, the Box is the Row's only child and takes the whole width, so the period badge stays at the left where it is today. For every other status the label, colours, text style and border passed to PrexTextBadge stay the same. RegisteredNotOngoing continues to read "Ongoing", since the comment on getBadgeText presents that as deliberate.

There is one visible consequence for UI tests. The modifier challengeCardValue02Taid is attached to the status badge, so nothing carries it when the status is None. A test that looks up that element on such a card has to expect its absence. The signatures of Status and statusRO do not change, and getBadgeText is private, so no calling code has to change.

Two limits remain. Weights need a bounded width: if the Row were placed in a parent with unlimited width, the weighted Box could be given no room for the period. A card probably always has a bounded width, but that is worth checking wherever Status is placed. I also expect PrexTextBadge to wrap or cut its text when it is narrowed, and that should be confirmed by eye with a long period. The two badges can touch when the period uses its full share, which is already possible today, so I leave the spacing alone.

A Compose test should fix the row at a narrow width and compare the width of the status badge under a short and a very long period; the two must be equal. It should also check that a short period starts at the left edge while the status badge ends at the right edge. A third case should use DisplayStatus.None and assert that the period is shown and that no text "None" exists. The header comment and the comment on getBadgeText need to describe both behaviours, because the header now speaks of two badges without exception.

@@ -1,17 +1,19 @@
 /*
  * Builds and draws the status line of a trading competition card. statusRO turns a
  * TradingCompetitionVO into a StatusRO holding a formatted start-to-end period string and a
- * DisplayStatus. Status then draws that object as two badges at opposite ends of a row, with the
- * period on the left and the status on the right. The status badge's label and background both
- * come from private lookups keyed on the same DisplayStatus.
+ * DisplayStatus. Status then draws that object as badges at opposite ends of a row, with the
+ * period on the left and the status on the right. The status badge keeps the width its label
+ * needs and the period gets the rest. DisplayStatus.None has no status badge, only the period.
+ * The status badge's label and background both come from private lookups keyed on the same
+ * DisplayStatus.
  */
 package com.fenrolix.challenge.presentation.tradingCompetition.card
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,42 +41,48 @@
     modifier: Modifier = Modifier,
     ro: StatusRO,
 ) {
+    val statusText = getBadgeText(ro.displayStatus)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PrexTextBadge(
-            modifier = Modifier
-                .challengeCardValue01Taid(),
-            text = ro.period,
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-            backgroundColor = PrexTheme.color.white.copy(alpha = 0.2f),
-            textColor = PrexTheme.color.white,
-            border = BorderStroke(1.dp, Color.Transparent),
-        )
+        // Row measures weighted children last, so the status badge takes its own width first and
+        // a long period is held to what is left. The Box fills that leftover width even when the
+        // period is short, which keeps the status badge at the row's end.
+        Box(modifier = Modifier.weight(1f)) {
+            PrexTextBadge(
+                modifier = Modifier
+                    .challengeCardValue01Taid(),
+                text = ro.period,
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                backgroundColor = PrexTheme.color.white.copy(alpha = 0.2f),
+                textColor = PrexTheme.color.white,
+                border = BorderStroke(1.dp, Color.Transparent),
+            )
+        }
 
-        // Taking all the leftover width pushes the status badge to the row's end, whatever the
-        // length of the period text.
-        Spacer(Modifier.weight(1f))
-
-        PrexTextBadge(
-            modifier = Modifier
-                .challengeCardValue02Taid(),
-            text = getBadgeText(ro.displayStatus),
-            backgroundColor = badgeBackgroundColor(ro.displayStatus),
-            textColor = PrexTheme.color.white,
-            textStyle = PrexTheme.typeScale.textXXS,
-            border = BorderStroke(1.dp, Color.Transparent),
-        )
+        if (statusText != null) {
+            PrexTextBadge(
+                modifier = Modifier
+                    .challengeCardValue02Taid(),
+                text = statusText,
+                backgroundColor = badgeBackgroundColor(ro.displayStatus),
+                textColor = PrexTheme.color.white,
+                textStyle = PrexTheme.typeScale.textXXS,
+                border = BorderStroke(1.dp, Color.Transparent),
+            )
+        }
     }
 }
 
 /**
- * RegisteredNotOngoing and Ongoing both show "Ongoing". The when has no else branch, so every
- * DisplayStatus value must be listed here.
+ * RegisteredNotOngoing and Ongoing both show "Ongoing". None has no label: the result is null and
+ * no status badge is drawn. The when has no else branch, so every DisplayStatus value must be
+ * listed here.
  */
-private fun getBadgeText(status: DisplayStatus): String {
+private fun getBadgeText(status: DisplayStatus): String? {
     return when (status) {
         DisplayStatus.Open -> {
             "Open"
@@ -92,7 +100,7 @@
             "Closed"
         }
         DisplayStatus.None -> {
-            "None"
+            null
         }
     }
 }
